The scanning overlay is a still picture. The camera preview looks the same inside and outside the frame, and nothing on screen shows that a scan is in progress, so users can't tell where to aim or whether the scanner is working.

Shade everything around the frame, using the result colour instead of the mask colour while a result bitmap is shown. While there is no result, run a soft laser-coloured line steadily up and down inside the frame. It should stop while a result is displayed and start from the top whenever the result is cleared. Frame, corners and result bitmap stay as they are.

The drawing code does very little at the moment. Once it has a framing rectangle, it reads the canvas width and height into two locals, calls drawScanDash, and paints the result bitmap at alpha 160 if there is one. Nothing after those two locals uses them, so nothing outside the rectangle is treated differently from what is inside it. Nothing asks for another draw either, so the overlay stays still until something else invalidates the view.

The class already holds material for a livelier overlay. SCANNER_ALPHA is a ramp that rises from 0 to 255 and falls back to 64, and ANIMATION_DELAY is 15 milliseconds. The view also has mask, result and laser colours as fields. I want to put these to work and avoid a second set of resources or a new drawable. That also keeps the change in this one class, with no layout or colour file to touch.

For the shading I draw four rectangles around the frame: one strip above, one below, and one on each side. The alternative is to fill the whole canvas and punch out the middle, but that needs a separate layer or a clip, and the fill is likely translucent, so getting the hole right is more delicate. Four rectangles that meet without overlapping give an even tint. The outline reaches one pixel past the right and bottom of the frame, so the side and lower strips start at right + 1 and bottom + 1, and the tint doesn't sit under those edges.

Take a canvas of 1080 by 1920 and a frame from (240, 600) to (840, 1200). Today a point at (100, 100) gets no paint from this view at all; the preview simply shows through. With the new code the top strip covers y from 0 to 600 across the full width. The left strip covers x from 0 to 240 and the right one x from 841 to 1080, both for y from 600 to 1201. The bottom strip runs from 1201 to 1920. The point at (100, 100) is then tinted with the mask colour, or with the result colour while a bitmap is set.

For the moving line I stack eight bands, one per entry of SCANNER_ALPHA, each two pixels high. The line is therefore 16 pixels tall, with its brightest band at index 4 and softer bands on either side. The first entry is 0, so the topmost band paints nothing visible, which is harmless. Looping over the array's own length means the line still follows the table if someone changes it. Each band's alpha replaces whatever alpha the laser colour carries, which is what I want here, because the ramp is meant to define the fade.

The position comes from elapsed time, not from a count of draws. A counter would be simpler, but other invalidations also cause draws, and a slow device draws less often, so the speed of the line would depend on things that have nothing to do with scanning. I take SystemClock.uptimeMillis, remember when the sweep began, and fold the elapsed time into a cycle of one pass down and one pass back up. Each pass lasts 2000 milliseconds, which I judge calm enough not to distract while still being obviously alive.

With the same frame the height is 600, so the line can travel 584 pixels. At 500 milliseconds the offset is 584 * 500 / 2000, which is 146, and the line occupies y from 746 to 762. At 2000 milliseconds the offset is the full 584 and the line ends exactly at 1200. At 3000 milliseconds the phase folds back to 1000, the offset is 292, and the line is on its way up from 892. Under the present code all three moments look identical.

To keep things moving, the draw asks for another one after ANIMATION_DELAY, limited to the frame's rectangle because only that area changes between steps. This request is made only when there is no result bitmap. While a bitmap is displayed the view goes quiet again and costs nothing extra, and the user sees a still picture that reads as finished. A ValueAnimator would also work, but it would need starting and stopping along with the view's lifecycle. Here the loop feeds itself from the draw, so if the view isn't drawn, no further step is requested.

Clearing the result has to start it again. clearResultBitmap already ends in an invalidate, so the next draw finds no bitmap, paints the line and schedules the following step. I also reset the start time there, so that a fresh scan begins with the line at the top and not wherever the clock happens to put it. The capture activity calls this method and needs no change. One visible consequence is that calling it when there is no bitmap also sends the line back to the top, which is acceptable since it marks a new scan.

Paint state deserves a look, because one Paint object is shared by everything here. The bands leave its alpha at the last ramp value, 64. I draw the line before drawScanDash, which picks its own colour and with it a fresh alpha, so the outline doesn't come out faint. That order also keeps the corner marks on top when the line passes beneath them. The bitmap still comes last and sets 160 for itself, exactly as it does now.

There are a few edge cases. A frame no taller than the line leaves no room to travel, so the line is skipped and never spills over the outline. The rectangle is passed in on every draw, so if the camera manager starts returning a different one, the line and the shading follow it straight away. If no rectangle is available the draw probably still returns early, before any of this, and the loop doesn't start; it then begins with the first draw that does get one, just as the outline does.

I considered drawing the possible result points as well, since the file comment says they are collected. I am leaving them out. Their coordinates are probably in the preview's space and not the view's, and the mapping between the two would have to be checked first. Dots in the wrong place would mislead users more than having none, and the moving line already answers the question of whether the scanner is working.

For tests, the arithmetic is worth separating from the canvas, so I put the offset in a small static method that takes the travel distance and the elapsed time. A test should pin 0 at time 0, 146 at 500 and 584 at 2000 for a travel of 584, then 292 at 3000 and 0 again at 4000. The turning point matters most, because an off-by-one in the fold would show up as a jump at the bottom.

On the drawing side, a test with a recording canvas could check that the four strips neither overlap nor leave a gap, and that setting a bitmap changes their colour and removes the bands. Of what is drawn, the comments at the top of the file and on the class describe only the outline and the bitmap, so I bring them up to date along with the behaviour. The signatures callers use stay the same; what they will notice is the shading, the moving line, and the regular redraws while scanning.

@@ -1,7 +1,9 @@
 /*
  * Draws the overlay above the camera preview. On each draw it asks the camera manager for the
- * framing rectangle, outlines it with thin edges and thicker corner marks, and paints the result
- * bitmap semi-transparent inside the frame when one is set. Nothing is drawn until
+ * framing rectangle, shades everything around it, outlines it with thin edges and thicker corner
+ * marks, and paints the result bitmap semi-transparent inside the frame when one is set. While
+ * there is no result bitmap, a soft horizontal line sweeps down and up inside the frame, and the
+ * view keeps redrawing itself to move that line. Nothing is drawn until
  * setCameraManager has been called and the manager returns a rectangle. Possible result points are
  * collected in a bounded list that is guarded by its own lock.
  */
@@ -13,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,11 +29,23 @@
 
 /**
  * This view is overlaid on top of the camera preview. It draws the viewfinder frame with its
- * corners and, when present, the result bitmap inside it.
+ * corners, shades the area around it and, when present, draws the result bitmap inside it. As long
+ * as there is no result bitmap, a moving line inside the frame shows that scanning is in progress.
  */
 public final class ViewfinderView extends View {
 
+  /**
+   * Opacity of the bands that make up the scan line, from its top band to its bottom band.
+   */
   public static final int[] SCANNER_ALPHA = {0, 64, 128, 192, 255, 192, 128, 64};
+    /**
+     * Height in pixels of each band of the scan line.
+     */
+    private static final int SCAN_BAND_HEIGHT = 2;
+    /**
+     * Time in milliseconds the scan line takes for one pass from top to bottom, or back.
+     */
+    private static final long SWEEP_DURATION = 2000L;
     public static final long ANIMATION_DELAY = 15L;
     public static final int CURRENT_POINT_OPACITY = 0xA0;
     public static final int MAX_RESULT_POINTS = 20;
@@ -58,6 +73,11 @@
   public int cornerLength = 30;
   public int cornerThickness = 10;
     public boolean boundsSet;
+    /**
+     * Uptime in milliseconds at which the current sweep of the scan line began, or -1 when the
+     * next draw has to start a new one.
+     */
+    private long sweepStart = -1L;
   public List<ResultPoint> possibleResultPoints;
   public List<ResultPoint> lastPossibleResultPoints;
     public final Paint bitmapPaint = new Paint(Paint.DITHER_FLAG);
@@ -110,7 +130,59 @@
         canvas.drawRect(frame.right - cornerThickness, frame.bottom - cornerLength, frame.right, frame.bottom, paint);
     }
 
+    /**
+     * Shades the four areas around the frame. They meet without overlapping, so that a translucent
+     * color gives an even tint.
+     */
+    private void drawMask(Canvas canvas, Rect frame, int width, int height) {
+        // The outline reaches one pixel past the right and bottom of the frame.
+        int right = frame.right + 1;
+        int bottom = frame.bottom + 1;
+        paint.setColor(resultBitmap != null ? resultColor : maskColor);
+        canvas.drawRect(0, 0, width, frame.top, paint);
+        canvas.drawRect(0, frame.top, frame.left, bottom, paint);
+        canvas.drawRect(right, frame.top, width, bottom, paint);
+        canvas.drawRect(0, bottom, width, height, paint);
+    }
+
+    /**
+     * Draws the scan line at the place that belongs to the current time. It is a stack of thin
+     * bands, one for each entry of SCANNER_ALPHA, brightest in the middle.
+     */
+    private void drawScanLine(Canvas canvas, Rect frame) {
+        int travel = frame.height() - SCANNER_ALPHA.length * SCAN_BAND_HEIGHT;
+        if (travel <= 0) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (sweepStart < 0) {
+            sweepStart = now;
+        }
+        int bandTop = frame.top + sweepOffset(travel, now - sweepStart);
+        paint.setColor(laserColor);
+        for (int alpha : SCANNER_ALPHA) {
+            paint.setAlpha(alpha);
+            canvas.drawRect(frame.left, bandTop, frame.right, bandTop + SCAN_BAND_HEIGHT, paint);
+            bandTop += SCAN_BAND_HEIGHT;
+        }
+    }
+
+    /**
+     * Returns how far the scan line is below its highest position, from 0 to travel, after the
+     * given number of milliseconds.
+     */
+    static int sweepOffset(int travel, long elapsed) {
+        long phase = elapsed % (2 * SWEEP_DURATION);
+        if (phase > SWEEP_DURATION) {
+            // second half of the cycle: on the way back up
+            phase = 2 * SWEEP_DURATION - phase;
+        }
+        return (int) (travel * phase / SWEEP_DURATION);
+    }
+
     public void clearResultBitmap() {
+      // A new scan begins with the scan line at the top.
+      sweepStart = -1L;
       // The field is nulled before the old bitmap is recycled, so a later draw does not use the
       // recycled one; invalidate then redraws without it.
       Bitmap tempBitmap = resultBitmap;
@@ -141,12 +213,20 @@
         int width = canvas.getWidth();
         int height = canvas.getHeight();
 
+        this.drawMask(canvas, frame, width, height);
+        // The scan line goes below the outline, so that the corner marks stay on top of it.
+        if (this.resultBitmap == null) {
+            this.drawScanLine(canvas, frame);
+        }
         this.drawScanDash(canvas, frame);
 
         // An alpha of 160 out of 255 lets the preview show through the drawn bitmap.
         if (this.resultBitmap != null) {
             this.paint.setAlpha(160);
             canvas.drawBitmap(this.resultBitmap, null, frame, this.paint);
+        } else {
+            // Only the inside of the frame changes from one step of the scan line to the next.
+            postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
         }
 
     }
